The shop's amount argument accepts any run of digits, but the value is then converted with `Integer.parseInt`. A long number such as "shop buy pear 3000000000" therefore passes the check and then fails the conversion, so a typo throws an exception instead of being refused. Only amounts that really fit in an int should count as a match, so oversized numbers are rejected like "-3" or "3.5".

The Integer parser registered in onEnable has two steps. The check in confirmType is `input.matches("[0-9]+")`, and fromInput then calls `Integer.parseInt(input)`. The comment above them promises that a refused word never reaches parseInt. That holds for "-3" and "3.5", but the regex has no length limit. "3000000000" is all digits, so confirmType says yes. parseInt then throws NumberFormatException because the value is above 2147483647. The check and the conversion disagree about which words are valid, and the gap shows up exactly where the conversion cannot recover.

I want confirmType to accept exactly the strings that fromInput can convert. One option is a length cap in the regex, for example at most ten digits. That still lets "9999999999" through, and it wrongly refuses a zero-padded amount like "00000000000000000001", which parseInt reads as 1. Comparing digit strings against "2147483647" by hand is fiddly for the same reason. The direct test is to attempt the same conversion that fromInput will run. So I move the check into a small static helper. It keeps the digits-only regex, so signs, decimals and spaces are still refused up front. It then tries `Integer.parseInt` and treats NumberFormatException as "does not fit". The lambda in confirmType just calls the helper, and fromInput stays as it is, because every input that reaches it now parses.

Examples under the current lines: "shop buy pear 3" prints "Bought 3 PEAR." and "shop buy pear 2147483647" prints "Bought 2147483647 PEAR.". For "shop buy pear 3000000000", confirmType returns true and parseInt throws. The exception probably propagates out of dispatch, and since main catches nothing, the read loop ends. Under the new lines the first two examples give the same output. For "3000000000", or "2147483648", the helper returns false, so the amount argument does not match. The library probably handles this as wrong usage, the same way it already handles "-3".

Edge cases: "0" is still accepted, because it is digits and parses. Restricting amounts further would be a separate change in behaviour. Leading zeros keep working because parseInt accepts them. The suggestions list ("1", "16", "64") is unaffected, since each entry passes the new check. The comment in onEnable that describes what passes must be updated to mention the range limit, and the helper gets its own short doc comment in the file's style.

A test should pin down that "2147483647" confirms and converts, that "2147483648" and "3000000000" are refused by confirmType and never reach fromInput, and that "-3", "3.5" and the empty string are still refused.

@@ -54,10 +54,10 @@
     void onEnable()
     {
         // confirmType decides whether a word fits, fromInput converts it once matched, and
-        // suggestions feed tab completion; only unsigned digit strings pass, so "-3" or "3.5" is
-        // refused before parseInt runs.
+        // suggestions feed tab completion; only unsigned digit strings that fit in an int pass, so
+        // "-3", "3.5" or "3000000000" is refused and parseInt in fromInput never fails.
         DynamicCommands commands = new DynamicCommands(this).parser(Integer.class, new TypeParser<Integer>()
-            .confirmType((details, input) -> input.matches("[0-9]+"))
+            .confirmType((details, input) -> isAmount(input))
             .fromInput((details, input) -> Integer.parseInt(input))
             .suggestions((details, input) -> List.of("1", "16", "64")));
 
@@ -74,6 +74,27 @@
         // register builds the ParsedCommand from the tree as it stands, so the branches must be
         // added first.
         commands.register(shop);
+    }
+
+    /**
+     * Whether input is an amount the shop accepts: unsigned digits only, so signs and decimals are
+     * refused, and small enough for an int, so the parser's fromInput can always convert it.
+     */
+    private static boolean isAmount(String input)
+    {
+        if (!input.matches("[0-9]+"))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(input);
+            return true;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
     }
 
     public static void main(String[] args) throws IOException
